When a user presses publish in the headline dialog, it closes before anything is checked. With empty text they get a toast over a closed dialog, and with too little cash they get the prompt while everything they typed is gone. Cancelling loses the text too. A typed headline should survive until it is actually sent. The dialog should stay open when publishing is refused, and close only on sending or when the user goes on to bind an account or recharge. Unsent text should return when the same user reopens the dialog while the app is still running.

The cause sits at the top of onConfirmPublish. It calls dialog.dismiss() first and only then compares User.get().cash with nextCost and looks at the text. Every refusal therefore happens after the dialog has started to close. The user sees the reason for the refusal, but the field where they could act on it is gone.

Closing also means losing the text, because it lives only in the tv_top_line_content view. The room code creates a new TopLinePublishDialog and calls showIfAbsent on it, so reopening gives a fresh fragment with an empty field. The same loss follows from the iv_cancel button.

Two changes are needed, and neither is enough alone. Moving the dismiss behind the checks fixes the refusals, but a user who leaves to recharge or who cancels still loses the text. Keeping the text alone would still close the dialog over something as small as an empty field, and the user would have to open it again to correct it. I do both, and I treat handing the message to the socket as the moment when the text stops being worth keeping.

In onConfirmPublish I keep the order of the checks: price first, then content. Someone who has too little cash and has typed nothing gets the prompt today, and that should not turn into the toast. A null lineData also keeps leading to the prompt. The comparison is the same one turned around: the present branch sends when cash is at least nextCost, and the new early return fires when cash is below it.

Take cash 50, nextCost 80 and the text "hello". Under the present lines the dialog is dismissed, the prompt opens, and "hello" is lost with the view. Under the new lines 50 is below 80, so showNoMoneyDialog runs and the function returns with the dialog still open and "hello" still in the field. If the user answers the prompt with the negative button, they are back at their text.

Now take cash 100, nextCost 80 and an empty field. Today the dialog closes and the toast appears afterwards. With the new order the price check passes, the toast appears, and the function returns with the dialog still up, so the user can type straight away. With "hello" in the field, both versions dismiss the dialog and then call sendMsg with 31035, the user's idx, 0, 80 and a ChatMessage holding the text and a length of 5. The wire content must not move, so I only read the text once into a local and leave the arguments as they are. The existing comment attributes that length to the platform default charset, but Kotlin's toByteArray() encodes as UTF-8 unless told otherwise, so I word the comment accordingly while rewriting it.

For the kept text I use a map in the companion object. The fragment instance cannot hold it, since each opening builds a new one, and the fragment's arguments belong to that same instance. Saved preferences would outlast the process, but they would add a stored format for what is only a half-written line. Memory is enough for closing, recharging and coming back.

The map is keyed by the user's idx, because the companion outlives a change of account within one process. A single string would offer one person's unsent text to the next person who logs in. I read the idx when the view is created and hold on to it, so the text is filed under whoever opened the dialog even if User.get() answers differently by the time the view goes away.

Saving belongs in onDestroyView. The cancel button, the back key and a dismissal by other code all end there, so one place covers them, whereas saving in the cancel handler would miss the rest. The catch is that a successful send also ends there and would store the text that has just gone out. A published flag, set just before dismiss(), makes onDestroyView remove the entry instead. Clearing the field before dismissing would also work, but the text would visibly vanish while the dialog animates away. An empty field removes the entry too, so deleting the text and closing really discards it.

Restoring happens in onViewCreated after the PublishTextWatcher is attached, because that watcher probably keeps tv_text_num up to date and has to see the restored text. Setting text on an editable field leaves the cursor at the start, so I move it to the end. The view is looked up as a TextView, so I use a safe cast to EditText for that step. If Android is restoring saved view state, it does so after onViewCreated and the restored state wins, which is right because it holds the same text or a newer one.

The positive button of the prompt needs its own decision. Leaving the dialog open beneath the binding dialog or the recharge page looks friendlier, but nextCost comes from the arguments and would stay frozen during that detour, although the price may well have moved. Today the dialog is already gone at that point, so I dismiss it in onNoMoneyConfirm and let the kept text come back at the next opening. The prompt can outlive the fragment if the room closes it, and dismiss() on a detached fragment can throw, so I ask isAdded first. The rest of the handler works through mContext and does not need the fragment to be attached.

The prompt itself can now be asked for several times by one dialog instance, which the early dismiss used to make unlikely. showNoMoneyDialog already has a branch that shows noMoneyDia again, but the prompt it builds is held only in the local alertDialog, so that branch has nothing to work with. Assigning the built dialog to noMoneyDia puts the branch to use, and the setting that ignores outside touches carries over because it is the same object. The class comment describes dismissing before the checks, so it has to change as well.

Some limits remain. sendMsg gives this code no sign of delivery, so a message that the socket drops still counts as sent, and its text is gone just as it is today. The entries also disappear with the process. I accept both, because covering them would mean touching the socket or adding storage, which is far more than this problem asks for.

Tests should pin the refusals first: with cash 50 and nextCost 80 the dialog is still showing, the text is intact and nothing reaches the socket, and pressing publish again after the negative button brings the prompt back. Cash equal to nextCost must still send. Next come the lifetimes of the text: cancel and reopen gives it back, send and reopen gives an empty field, deleting it and closing gives an empty field, and another idx never sees it. Finally, the positive button should close the dialog and keep the text, for a tourist and for an ordinary user alike.

@@ -1,10 +1,13 @@
 /*
  * Dialog for publishing a headline message paid for from the user's cash. It reads a TopLineStruct
  * from the "topLineData" argument, shows its nextCost, and wires buttons for the recommendation
- * panel, closing and publishing. Publishing dismisses the dialog, then sends the text over the
- * shared socket when cash covers nextCost; otherwise it opens a confirm prompt. That prompt's
- * positive button opens an account-binding dialog for tourists and the recharge page for everyone
- * else. The click handlers live in the companion and receive the dialog instance as a parameter.
+ * panel, closing and publishing. Publishing dismisses the dialog and sends the text over the
+ * shared socket when cash covers nextCost and the text is not empty. When cash is short it opens a
+ * confirm prompt above the dialog, and when the text is empty it shows a toast; the dialog stays
+ * open in both cases. The prompt's positive button closes the dialog, then opens an account-binding
+ * dialog for tourists and the recharge page for everyone else. Text that was typed but not sent is
+ * kept in memory per user and put back the next time that user opens the dialog. The click handlers
+ * live in the companion and receive the dialog instance as a parameter.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,13 @@
     private lateinit var noMoneyDia: AlertDialog
     private lateinit var layout: View
     private lateinit var mContext: FragmentActivity
+    private lateinit var topLineContent: TextView
+
+    // The idx of the user who opened the dialog; unsent text is kept under this key.
+    private lateinit var draftOwner: String
+
+    // Set once the text is sent, so that closing the dialog afterwards does not keep it.
+    private var published = false
 
     override fun showIfAbsent(fragmentManager: FragmentManager?) {
         super.showIfAbsent(fragmentManager)
@@ -64,6 +75,30 @@
         val view = inflater.inflate(R.layout.dialog_top_line_publish, container, false)
         layout = view
         return view
+    }
+
+    override fun onDestroyView() {
+        // The cancel button, the back key and dismiss() all end here, so this is the one place
+        // where the text has to be saved.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        draftOwner = User.get().idx.toString()
+        val draft = drafts[draftOwner] ?: return
+        topLineContent.text = draft
+        // Setting the text leaves the cursor at the start; typing should go on at the end.
+        (topLineContent as? EditText)?.setSelection(topLineContent.length())
+    }
+
+    private fun keepDraft() {
+        val content = topLineContent.text.toString()
+        if (published || content.isEmpty()) {
+            drafts.remove(draftOwner)
+        } else {
+            drafts[draftOwner] = content
+        }
     }
 
     override fun onStart() {
@@ -88,9 +123,11 @@
         val recommendLayout = this.layout.findViewById<RelativeLayout>(R.id.top_line_recommend_layout)!!
 
         layout.findViewById<ImageView>(R.id.iv_top_line_show_recommend)!!.setOnClickListener { v -> showRecommend(recommendLayout, v) }
-        val topLineContent = layout.findViewById<TextView>(R.id.tv_top_line_content)!!
+        topLineContent = layout.findViewById<TextView>(R.id.tv_top_line_content)!!
         val textNum = layout.findViewById<TextView>(R.id.tv_text_num)!!
         topLineContent.addTextChangedListener(PublishTextWatcher(textNum))
+        // Restored after the watcher is attached, so the watcher sees the restored text as well.
+        restoreDraft()
         layout.findViewById<ImageView>(R.id.iv_cancel)!!.setOnClickListener { v -> dismissDialog(this@TopLinePublishDialog, v) }
         val buyBtn = layout.findViewById<TextView>(R.id.top_line_send_maus)!!
         // Shows "0" when no struct was passed in the arguments.
@@ -104,6 +141,8 @@
         // reachable from the prompt built below.
         if (!this::mContext.isInitialized)
             mContext = requireActivity()
+        // The dialog stays open behind the prompt, so publish can be refused more than once; the
+        // prompt built the first time is shown again.
         if (this::noMoneyDia.isInitialized) {
             noMoneyDia.show()
             return
@@ -121,10 +160,15 @@
                 }
         // Only the two buttons close the prompt; a touch outside it does not.
         alertDialog.setCanceledOnTouchOutside(false)
+        noMoneyDia = alertDialog
         alertDialog.show()
     }
 
     companion object {
+        // Unsent text by user idx. Each opening creates a new dialog instance, so the text is held
+        // here; it lasts as long as the process.
+        private val drafts = HashMap<String, String>()
+
         private fun showRecommend(recommendLayout: RelativeLayout, v: View) {
             ViewUtils.setVisible(recommendLayout, true)
         }
@@ -138,33 +182,34 @@
                 topLineContent: TextView,
                 v: View
         ) {
-            // The dialog is dismissed first on every path, so the empty-content toast and the
-            // no-money prompt both appear after it closes. For example, with cash 50 and nextCost
-            // 80 the prompt opens, and with cash 100, nextCost 80 and empty text only the toast
-            // shows.
-            dialog.dismiss()
+            // Both checks run while the dialog is still open, and a refusal leaves it open with the
+            // text in place. For example, with cash 50 and nextCost 80 the prompt opens above the
+            // dialog, and with cash 100, nextCost 80 and empty text only the toast shows.
             val topLineStruct: TopLineStruct? = dialog.lineData
             // A null struct also leads to the no-money prompt, whatever the user's cash.
-            if (topLineStruct != null && User.get().cash >= topLineStruct.nextCost) {
-                if (topLineContent.text.toString().isEmpty()) {
-                    ToastUtil.show("内容不能为空")
-                    return
-                }
-                // The message carries the text and its byte length in the platform default
-                // charset, so a multibyte character adds more than one to the count; the other
-                // arguments are the user's idx, 0 and nextCost.
-                val baseSocket = BaseSocket.getInstance()
-                // 发送头条消息
-                baseSocket.sendMsg(
-                        31035,
-                        User.get().idx,
-                        0,
-                        dialog.lineData?.nextCost,
-                        ChatMessage(topLineContent.text.toString(),
-                                topLineContent.text.toString().toByteArray().size))
-            } else {
+            if (topLineStruct == null || User.get().cash < topLineStruct.nextCost) {
                 dialog.showNoMoneyDialog()
+                return
             }
+            val content = topLineContent.text.toString()
+            if (content.isEmpty()) {
+                ToastUtil.show("内容不能为空")
+                return
+            }
+            // Set before dismissing, because onDestroyView would otherwise keep the sent text.
+            dialog.published = true
+            dialog.dismiss()
+            // The message carries the text and its byte length in UTF-8, so a multibyte character
+            // adds more than one to the count; the other arguments are the user's idx, 0 and
+            // nextCost.
+            val baseSocket = BaseSocket.getInstance()
+            // 发送头条消息
+            baseSocket.sendMsg(
+                    31035,
+                    User.get().idx,
+                    0,
+                    topLineStruct.nextCost,
+                    ChatMessage(content, content.toByteArray().size))
         }
 
         // 点击关闭置顶推荐内容
@@ -178,6 +223,11 @@
                 dialog1: DialogInterface,
                 which: Int
         ) {
+            // The price in the arguments may be out of date after binding or recharging, so the
+            // dialog closes here and onDestroyView keeps the text for the next opening. The prompt
+            // can outlive the dialog, and dismiss() can throw on a detached fragment.
+            if (dialog.isAdded)
+                dialog.dismiss()
             val user = User.get()
             //游客逻辑
             if (user.isTourist) {
